The command-line entry point of PEPIOWrapper is of little use for checking the native TCPPEP library. It asks for the alarms, discards the answer and prints nothing, and it dies with a link error when the library is not loaded. It should print what the library answers, without involving the running application. With no arguments it should show version, active time, connections and alarms. The commands `version`, `time`, `connections`, `alarms`, `spoofing on|off`, `memory` and `qos` should each exercise one call. A missing library should give a short message and exit code 1, bad arguments a usage text and exit code 2. Normal application behaviour must not change.

The class already has the start of a stand-alone mode. The main method creates a wrapper, sets TESTING to true and calls getAlarms. The trouble is what TESTING does everywhere else: it is only ever a reason to skip something. In getAlarms the value comes back from getAlarmsNI into lAlarmValue, the DEBUG and TESTING conditions are checked, and with TESTING set the value is simply dropped. Someone who runs the class to find out whether the library works sees an empty console.

Take a library that answers 4 to the alarms query. Under the present lines main stores 4 in a local variable, skips the manager and ends, with no output at all. An answer of 0 looks exactly the same. After the change the same query prints "Alarms: 4" in one case and "Alarms: 0" in the other, and that difference is the whole point of having such an entry point.

The version queries have a different fault. getMinorVersion and getMajorVersion do not look at TESTING at all, so they always hand their value to PEPInterfaceManager. The two version callbacks, updateMajorVersion and updateMinorVersion, do the same. If I merely called the version getters from main, a stand-alone check would start pulling in the application's service layer, which is what the flag is evidently meant to avoid. These four places therefore have to respect the flag before main can use them.

I keep TESTING as the single switch and give it a second meaning: instead of "do not tell the manager" it becomes "tell the console instead". Each site that has a result turns into a plain choice between printing and the existing manager call. The alternative is for main to call the native methods directly and print what they return. That would leave spoofing, configureMemory and the getters untested as they stand, and the point is to exercise the same methods the application goes through.

I also consider having the public getters return their values, so that main could print them. They are declared void and the class implements TCPPEP, so that probably means touching the interface and any other implementation. Printing behind the flag stays inside this class and leaves every signature alone.

For normal use the flag is false, since only main sets it. The nested conditions in the three getters become a test on TESTING followed by else if on DEBUG. With TESTING false and DEBUG true, the manager is called exactly as before; with DEBUG false it is not called, again as before. The one subtle point is that test mode now reports without consulting DEBUG, which is right, because a person running a query always wants the answer.

getMajorVersion needs a little more care, because it also writes a "RESULT: " line to standard output after updating the manager. I leave that line in place for normal use, since dropping it would alter what the application prints. In test mode it would only repeat the number, so it moves into the branch that talks to the manager. A major version of 3 then gives "Major version: 3" from the command line, and still gives "RESULT: 3" inside the application.

The three configuring methods get a status from their native calls rather than a measurement. The class has SUCCESS, FAILED and INIT_FAILED for completion codes, and printing a bare number would send the reader back to the source. I print the name together with the number. A value that matches none of the three is shown as unknown, still with its number, because an unexpected code from the native side is precisely the kind of thing this mode should reveal and not hide behind FAILED.

The callbacks deserve their own wording. The comment on updateActiveConnections says it is assumed to be called from C++ when the connection count changes, so such a call could arrive while a query is running. If both paths printed "Active connections: 2" it would be unclear which one spoke. The callbacks therefore carry the word "update" in their text, so an answer to a question and an unasked notification can be told apart.

For the arguments I choose a small set of words that map directly onto the public methods, with `version` covering both version getters. With no arguments, main runs only the queries, so starting the class without thinking changes no setting; the alarms query that main makes today is among them. Spoofing takes on or off, which map to ENABLE_SPOOFING and DISABLE_SPOOFING, so nobody has to remember that disabling is 0. Comparisons ignore case, without converting the text, which avoids surprises from the default locale.

The numeric commands must reject bad input before anything reaches the library. configureQoS takes two bytes and two shorts, so I parse with Byte.parseByte and Short.parseShort instead of parsing an int and casting. With "qos 80 20 500 900" all four values fit and the call is made. With "qos 200 20 500 900" the first value is outside the range of a byte; a cast would quietly turn it into -56, while the parser throws NumberFormatException. Java evaluates all arguments before the call, so a bad fourth value also prevents the native call. The exception leads to the usage text, not a stack trace.

A missing library is the other case that has to be handled well. Today main goes straight to the native call, which cannot be linked when the library is absent, and the run ends in an UnsatisfiedLinkError. dllstatusflag already records this condition, with true meaning not loaded, and other parts of the program such as StartupManager test it in that sense. I check it at the top of main, print one sentence to the error stream and exit with 1. A library that loads but lacks one of the functions still raises the link error at the call, and I leave that visible because it names the missing function.

Using different exit codes for a missing library and for bad arguments lets a script distinguish the two. A configuring call that the library refuses still ends normally, with the status name on the console; the command itself has run and been answered. The usage text goes to the error stream as well, so standard output contains only results. The library check comes first, which means the usage text does not appear on a machine without the library, and I accept that because no command could do anything there.

A test should pin down the argument handling first: an unknown word, "spoofing maybe", "memory abc", a qos command with three values and one with 200 as its first value must all give the usage text and exit code 2. That needs the library loaded, or a stub library answering fixed numbers. With such a stub, each query should print its one line, the run without arguments should print five, and the manager should receive nothing. The opposite direction matters just as much: with TESTING left false, every getter, configuring method and callback must still reach the manager with the value it was given.

@@ -31,7 +31,26 @@
 	public static final int DISABLE_SPOOFING = 0;
 	
 	private boolean DEBUG   = true;
+	/**
+	 *  set by main only. Results are then printed on the console 
+	 *  and are not passed to the Framework interfaces. 
+	 */
 	private boolean TESTING = false; 
+	
+	/**
+	 *  printed when main gets arguments it does not understand. 
+	 */
+	private static final String USAGE =
+		"Usage: PEPIOWrapper [command]\n" +
+		"  (no command)       print all values that can be queried\n" +
+		"  version            print the major and minor version\n" +
+		"  time               print the active time\n" +
+		"  connections        print the active connections\n" +
+		"  alarms             print the alarms\n" +
+		"  spoofing on|off    enable or disable spoofing\n" +
+		"  memory <config>    set the memory configuration\n" +
+		"  qos <fgMaxBW> <bgMaxBW> <fgRTTThreshold> <bgRTTThreshold>\n" +
+		"                     configure the QoS algorithm";
 	
 	
 	public static boolean dllstatusflag = true;
@@ -91,7 +110,9 @@
 	 */
 	public void spoofing(int opcode) {
 		int status = spoofingNI(opcode);	
-		if(!TESTING)
+		if(TESTING)
+			reportStatus("Spoofing", status);
+		else
 			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateSpoofing(status);
 		return;		
 	}
@@ -105,8 +126,10 @@
 	{
 	
 		int status = configureMemoryNI(memory_config);
-		if (!TESTING)
-		com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateConfigureMemory(status);
+		if(TESTING)
+			reportStatus("Memory configuration", status);
+		else
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateConfigureMemory(status);
 		return;		
 	}
 
@@ -120,17 +143,20 @@
 	{
 
 		int status = configureQoSNI(fgMaxBW, bgMaxBW,  fgRTTDelayThreshold,  bgRTTDelayThreshold);		
-		if (!TESTING)
-		com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateConfigureQoS(status);
+		if(TESTING)
+			reportStatus("QoS configuration", status);
+		else
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateConfigureQoS(status);
 		return;		
 	}
 	
 	public void getAlarms()
 	{
 		long lAlarmValue = getAlarmsNI();
-		if(DEBUG)
-			if(!TESTING)
-				com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateAlarms(lAlarmValue);
+		if(TESTING)
+			report("Alarms", lAlarmValue);
+		else if(DEBUG)
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateAlarms(lAlarmValue);
 		return;
 	}
 	
@@ -138,18 +164,20 @@
 	public void getActiveConnections()
 	{
 		int lActiveConnValue  = getActiveConnectionsNI();
-		if(DEBUG)
-			if(!TESTING)
-				com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateActiveConnections(lActiveConnValue);		
+		if(TESTING)
+			report("Active connections", lActiveConnValue);
+		else if(DEBUG)
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateActiveConnections(lActiveConnValue);
 		return;
 	}
 
 	public void getTimeActive()
 	{
 		long lTimeActiveValue = getTimeActiveNI();
-		if(DEBUG)
-			if(!TESTING)
-				com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateTimeActive(lTimeActiveValue);
+		if(TESTING)
+			report("Time active", lTimeActiveValue);
+		else if(DEBUG)
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateTimeActive(lTimeActiveValue);
 		return;
 	}
 
@@ -157,6 +185,9 @@
 	{
 		int MinorVersionValue = getMinorVersionNI();
 	
+		if(TESTING)
+			report("Minor version", MinorVersionValue);
+		else
 			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateMinorVersion(MinorVersionValue);
 		return;
 	}
@@ -164,9 +195,13 @@
 	{
 		int MajorVersionValue = getMajorVersionNI();
 	
+		if(TESTING)
+			report("Major version", MajorVersionValue);
+		else
+		{
 			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateMajorVersion(MajorVersionValue);
-		
-		System.out.println("RESULT: "+MajorVersionValue);
+			System.out.println("RESULT: "+MajorVersionValue);
+		}
 		return;
 	}
 
@@ -193,49 +228,163 @@
 	 */
 	public void updateActiveConnections(int lActiveConnValue)
 	{
-		if(!TESTING)
+		if(TESTING)
+			report("Active connections update", lActiveConnValue);
+		else
 			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateActiveConnections(lActiveConnValue);
 		return;
 	}
 
 	private void updateTimeActive(int lTimeActiveValue)
 	{
-		if(!TESTING)
+		if(TESTING)
+			report("Time active update", lTimeActiveValue);
+		else
 			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateTimeActive(lTimeActiveValue);
 		return;
 	}
 
 	private void  updateAlarms(long lAlarmValue)
 	{
-		if(!TESTING)
+		if(TESTING)
+			report("Alarms update", lAlarmValue);
+		else
 			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateAlarms(lAlarmValue);
 		return;
 	}
 	
 	/**
-	 * Passes the major version to the Framework interfaces.
+	 * Passes the major version to the Framework interfaces,
+	 * or prints it when started from main.
 	 * 
 	 * @param version
 	 */
 	public void updateMajorVersion(int version)
 	{
-		com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateMajorVersion(version);
+		if(TESTING)
+			report("Major version update", version);
+		else
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateMajorVersion(version);
 		return;
 	}
 
 	public void  updateMinorVersion(int version)
 	{
-		
-		com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateMinorVersion(version);
-		return;
-	}
-
+		if(TESTING)
+			report("Minor version update", version);
+		else
+			com.weldazo.pep.service.PEPInterfaceManager.getInstance().updateMinorVersion(version);
+		return;
+	}
+
+	private void report(String name, long value)
+	{
+		System.out.println(name + ": " + value);
+	}
+
+	/**
+	 * Prints a completion code by name and number.
+	 */
+	private void reportStatus(String name, int status)
+	{
+		String text = "unknown status";
+		if(status == SUCCESS)
+			text = "SUCCESS";
+		else if(status == FAILED)
+			text = "FAILED";
+		else if(status == INIT_FAILED)
+			text = "INIT_FAILED";
+		System.out.println(name + ": " + text + " (" + status + ")");
+	}
+
+	/**
+	 * Runs one command given to main.
+	 * 
+	 * @param A the command followed by its values
+	 * @return false if the command or its values are not understood,
+	 * no native method is called in that case
+	 */
+	private boolean runCommand(String A[])
+	{
+		if(A.length == 0)
+		{
+			getMajorVersion();
+			getMinorVersion();
+			getTimeActive();
+			getActiveConnections();
+			getAlarms();
+			return true;
+		}
+		
+		String command = A[0];
+		if(A.length == 1)
+		{
+			if(command.equalsIgnoreCase("version"))
+			{
+				getMajorVersion();
+				getMinorVersion();
+			}
+			else if(command.equalsIgnoreCase("time"))
+				getTimeActive();
+			else if(command.equalsIgnoreCase("connections"))
+				getActiveConnections();
+			else if(command.equalsIgnoreCase("alarms"))
+				getAlarms();
+			else
+				return false;
+			return true;
+		}
+		
+		try
+		{
+			if(command.equalsIgnoreCase("spoofing") && A.length == 2)
+			{
+				if(A[1].equalsIgnoreCase("on"))
+					spoofing(ENABLE_SPOOFING);
+				else if(A[1].equalsIgnoreCase("off"))
+					spoofing(DISABLE_SPOOFING);
+				else
+					return false;
+				return true;
+			}
+			if(command.equalsIgnoreCase("memory") && A.length == 2)
+			{
+				configureMemory(Integer.parseInt(A[1]));
+				return true;
+			}
+			if(command.equalsIgnoreCase("qos") && A.length == 5)
+			{
+				configureQoS(Byte.parseByte(A[1]), Byte.parseByte(A[2]),
+						Short.parseShort(A[3]), Short.parseShort(A[4]));
+				return true;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the native library from the command line. Exits with 1
+	 * if the library is not loaded and with 2 on bad arguments.
+	 */
 	public static void main(String A[])
 	{
+		if(dllstatusflag)
+		{
+			System.err.println("The TCPPEP library is not loaded.");
+			System.exit(1);
+		}
 		
 		PEPIOWrapper wrappermain = new PEPIOWrapper();
 		wrappermain.TESTING = true;
-		wrappermain.getAlarms();
+		if(!wrappermain.runCommand(A))
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 	}
 
 
